The Paho client tests only cover a reconnecting client with a single topic and a receiving client that the server closes. Two behaviours are unchecked. A reconnecting client subscribed to several topics must restore every one of them after the server drops it. A reconnecting client that its owner closes on purpose must stay down and not come back on its own. The tests also share one list of log lines that is never reset, so a line written by one test can satisfy another test's wait. Tighten this and cover both cases.

The test class starts the push server once, attaches an appender to the logger of the Paho client package, and collects every rendered message in a static `logged` list. Each test waits on a condition that mostly looks for a particular line in that list, for example "接收消息内容:again" or "服务端主动断开连接，关闭客户端连接". The list is filled for the whole run and never emptied, so each test's waits can be met by anything any earlier test logged.

That is the first weakness. JUnit does not promise an order for test methods. If a later test ever looked for a line an earlier one had produced, its wait would pass at once without proving anything. Today the two tests use different topics and payloads, but the disconnect line in the second test is a fixed text that any client in the package could write. I want each test to begin with an empty list, so a line it waits for must come from its own work. A method annotated with `@Before` that calls `logged.clear()` does this. It loosens no check. It only removes the chance of a false pass.

The second gap is coverage. The `client` helper builds a `PahoMqttClient` with `new String[] {topic}`, so only single-topic clients are ever tested, even though the constructor takes an array. The resubscription after a server-side close is the main job of `ReconnectCallback`. A client that restores only its first topic, or only the last, would still pass the present reconnect test. I will change the helper to take the reconnect flag first and the topics as varargs. It stays private, so only the two calls in this class need adjusting. `client("p1", "news", true)` becomes `client("p1", true, "news")`, and the constructor still receives a one-element array, so the existing tests exercise exactly what they did before.

With that helper, a new test makes client "p3" on "sport" and "traffic" with reconnect on. It closes its server channel and waits until the session exists again on a different channel, and until `MqttConnectionRegistry.getSubscribers` for both topics contains that new channel. This is the same shape as the existing reconnect test, extended to both topics. A publisher then sends "goal" to "sport" and "jam" to "traffic", and the test waits for "接收消息内容:goal" and "接收消息内容:jam". I only assert the content lines here. The existing reconnect test shows that the reconnecting callback logs the content line. The topic line is only shown for the receiving callback, so I won't rely on it for `ReconnectCallback`.

Take the new test as an example. Under the present helper it could not be written at all, because only one topic reaches the constructor. Under the new helper, client "p3" passes `new String[] {"sport", "traffic"}` implicitly. If resubscription handled only the first topic, the registry wait for "traffic" would never be met and the test would fail with the message "p3 is subscribed to both topics on a new connection".

The third case is the opposite of reconnection. Paho does not call `connectionLost` on a clean disconnect, so a reconnecting client closed through `close()` should simply go away. A bug that reconnects whenever the socket goes down, whatever the cause, would bring it back. The new test makes "p4" on "alerts" with reconnect on, keeps its server channel, and calls `p4.close()`. It waits until `SessionManager` has no session for "p4". Then a publisher sends "siren" to "alerts", the test sleeps 500 ms as the existing test does, and it asserts three things: the session is still null, the old channel is no longer active (Netty's `Channel.isActive`), and "接收消息内容:siren" was never logged. The second test already shows that the server drops the session when a channel closes, so waiting for null is grounded in existing behaviour. Clearing the list before each test matters most here. The absence check only means something if the list starts empty.

Some edge cases need care. The registry lookup in the multi-topic wait may see a map that does not yet include the new channel, so it sits inside `TestServer.await`, which retries the condition, just as the existing reconnect test does. Client ids and publisher ids are unique per test ("p3", "p4", "publisher3", "publisher4"), so sessions from different tests cannot collide even if a client from an earlier test lingers. The new tests disconnect their publishers, and "p3" is closed at the end like "p1".

I need two new imports, `assertFalse` from `org.junit.Assert` and `org.junit.Before`. Both are in JUnit, which the file already uses. `Channel.isActive` belongs to the Netty `Channel` type that is already imported. Nothing outside the test class changes, and no production behaviour is touched.

The new tests pin down that every topic of a reconnecting client is restored, and that a reconnecting client closed by its owner neither returns nor receives later messages. Each test now observes only its own log lines. The two existing tests keep their assertions unchanged, and only their helper calls change form.

@@ -1,5 +1,6 @@
 package com.ai.ipu.push.server.paho;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ai.ipu.push.server.TestServer;
@@ -16,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,8 +41,13 @@
         });
     }
 
-    private static PahoMqttClient client(String clientId, String topic, boolean reconnect) throws Exception {
-        PahoMqttClient client = new PahoMqttClient("tcp://127.0.0.1:" + MqttServer.getMqttPort(), clientId, new String[] {topic});
+    @Before
+    public void clearLog() {
+        logged.clear();
+    }
+
+    private static PahoMqttClient client(String clientId, boolean reconnect, String... topics) throws Exception {
+        PahoMqttClient client = new PahoMqttClient("tcp://127.0.0.1:" + MqttServer.getMqttPort(), clientId, topics);
         client.setCallback(reconnect ? new ReconnectCallback(client) : new ReceiveCallback(client));
         client.connect();
         client.subscribe();
@@ -53,7 +60,7 @@
 
     @Test
     public void reconnectingClientSubscribesAgainAfterTheServerClosesIt() throws Exception {
-        PahoMqttClient p1 = client("p1", "news", true);
+        PahoMqttClient p1 = client("p1", true, "news");
         Channel first = channelOf("p1");
         first.close();
         TestServer.await("p1 is subscribed again on a new connection", () -> SessionManager.getInstance().getSession("p1") != null
@@ -68,7 +75,7 @@
 
     @Test
     public void receivingClientLogsMessagesAndStaysDownOnceClosed() throws Exception {
-        client("p2", "weather", false);
+        client("p2", false, "weather");
         MqttClient publisher = TestServer.connect("publisher2");
         publisher.publish("weather", "sunny".getBytes(), 1, false);
         TestServer.await("the message arrives", () -> logged.contains("接收消息主题:weather") && logged.contains("接收消息内容:sunny"));
@@ -79,4 +86,38 @@
         assertNull(SessionManager.getInstance().getSession("p2"));
         publisher.disconnect();
     }
+
+    @Test
+    public void reconnectingClientRestoresEveryTopicItWasSubscribedTo() throws Exception {
+        PahoMqttClient p3 = client("p3", true, "sport", "traffic");
+        Channel first = channelOf("p3");
+        first.close();
+        TestServer.await("p3 is subscribed to both topics on a new connection", () -> SessionManager.getInstance().getSession("p3") != null
+                && channelOf("p3") != first
+                && MqttConnectionRegistry.getSubscribers("sport").containsKey(channelOf("p3"))
+                && MqttConnectionRegistry.getSubscribers("traffic").containsKey(channelOf("p3")));
+
+        MqttClient publisher = TestServer.connect("publisher3");
+        publisher.publish("sport", "goal".getBytes(), 1, false);
+        publisher.publish("traffic", "jam".getBytes(), 1, false);
+        TestServer.await("both messages arrive", () -> logged.contains("接收消息内容:goal") && logged.contains("接收消息内容:jam"));
+        publisher.disconnect();
+        p3.close();
+    }
+
+    @Test
+    public void reconnectingClientStaysDownWhenClosedByItsOwner() throws Exception {
+        PahoMqttClient p4 = client("p4", true, "alerts");
+        Channel first = channelOf("p4");
+        p4.close();
+        TestServer.await("p4's session ends", () -> SessionManager.getInstance().getSession("p4") == null);
+
+        MqttClient publisher = TestServer.connect("publisher4");
+        publisher.publish("alerts", "siren".getBytes(), 1, false);
+        Thread.sleep(500);
+        assertNull(SessionManager.getInstance().getSession("p4"));
+        assertFalse(first.isActive());
+        assertFalse(logged.contains("接收消息内容:siren"));
+        publisher.disconnect();
+    }
 }
